The affiliate campaign browser only ever offers the first campaign entry that applies to Android. When a campaign lists several such entries, for example one for "android" and one for "all", the others are dropped silently. The screen cannot show them or open their links, even if fetching the first link fails. Let the screen see every applicable entry, in the order the repository returns them, and switch to another one to get its link. The first entry must still load by itself, and a link requested before the latest choice must not replace the chosen one.

Today the view model does one load, started from `init`, and then has nothing more to offer. `loadCampaignForPlatform` runs `campaigns.find` with the test `platform == "android" || platform == "all"`, fetches the affiliate link for the one entry it finds, and posts the two as a pair. Any later entry that passes the same test is thrown away, because `find` stops at the first match. Nothing tells the fragment that there was a choice, and there is no way to ask for another link.

The filter rule itself is right, so I keep it and change `find` to `filter`. The result goes to a new `availablePlatforms` LiveData, and `firstOrNull` on that result picks the entry that loads by default. This gives the same default entry as before, since `filter` keeps the order of the list. I post the list before fetching the link on purpose: if the first link request fails, the screen still knows the alternatives and can try one of them.

Switching goes through a new public method, `selectPlatform`, which takes one of the published entries. An alternative is to fetch the links of all matching entries up front and post a list of pairs. That costs one repository call per entry even when the user never switches, and one failing call could spoil the whole load. It would also change the type of `platforms`, which the fragment probably observes. Fetching on demand leaves that type alone, and each result arrives as the same `Pair` the first load produces.

The exception handler is currently a local value in `init`, so a second coroutine cannot use it. I move it to a private property, `errorHandler`, with the same body, so a failed selection reaches `errors` just as a failed first load does. The new properties have to be declared above `init`. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing, and it must not meet an uninitialised property.

Because the list is published before the first link arrives, the user can choose while a request is still running. Without care, a slow response for the old entry could overwrite the new one in `platforms`. I therefore keep the running load in `loadJob`, and `selectPlatform` cancels it before starting its own. Cancellation alone only helps if the repository call reacts to it, so `loadAffiliateLink` also calls `ensureActive` after the link returns and before posting. A normal cancellation exception does not go to the handler, so switching raises no error. If the repository turns cancellation into some other exception, that one would probably still reach `errors`, which is worth checking.

Take a campaign whose entries have the platforms "ios", "android" and "all". Under the present lines `find` returns the "android" entry, its link is posted, and the "all" entry is lost. Under the new lines `availablePlatforms` receives the "android" and "all" entries, the "android" link still loads first, and passing the "all" entry to `selectPlatform` posts that entry with its own link. With only an "ios" entry, `availablePlatforms` receives an empty list and `errors` still receives null, as it does now.

Existing callers need no change. The view model is constructed with a repository and a saved state handle, and that stays valid. `loadCampaignForPlatform` keeps its name and its single list parameter. A screen that never calls `selectPlatform` gets one pair in `platforms`, as today. A screen that does call it must accept further values there, so its observer has to be able to replace the page it has already opened.

Tests should pin down the order and content of `availablePlatforms`, and the default choice of the first match. They should also cover a selection after the first link request has failed, which must still deliver a pair. The most valuable case holds back the first link, selects the second entry, and then releases both: only the second pair may appear in `platforms`, and `errors` must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the required campaign id from saved state on creation, fetches that campaign's platform
  * list, picks the first entry meant for Android or all platforms, and fetches its affiliate link.
- * The chosen platform and its link are posted together to platforms. Exceptions thrown in the
- * loading coroutine reach errors through a custom exception handler. When no platform matches,
+ * The chosen platform and its link are posted together to platforms. All matching entries are
+ * posted to availablePlatforms, and selectPlatform loads the link of another one. Exceptions
+ * thrown while loading reach errors through a custom exception handler. When no platform matches,
  * null is posted to errors instead of an exception being thrown.
  */
 package vn.elveza.ui.affiliate.browser
@@ -19,8 +20,11 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import utils.requireValue
@@ -38,33 +42,57 @@
     private val _errors = MutableLiveData<Throwable>()
     val errors: MutableLiveData<Throwable> = _errors
 
+    private val _availablePlatforms = MutableLiveData<List<AffiliatePlatform>>()
+    val availablePlatforms: MutableLiveData<List<AffiliatePlatform>> = _availablePlatforms
+
+    private val errorHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            _errors.setValue(exception)
+        }
+    }
+
+    // The latest load; a new selection cancels it.
+    private var loadJob: Job? = null
+
     init {
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _errors.setValue(exception)
-            }
-        }
         // The handler covers both repository calls, including the one inside
-        // loadCampaignForPlatform.
-        viewModelScope.launch(handler) {
+        // loadAffiliateLink.
+        loadJob = viewModelScope.launch(errorHandler) {
             val result = repository.getCampaignPlatform(campaignId)
             loadCampaignForPlatform(result.platforms)
         }
     }
 
     private suspend fun loadCampaignForPlatform(campaigns: List<AffiliatePlatform>) {
-        // Picks the first entry that applies to Android
-        val campaign = campaigns.find { candidate ->
+        // Keeps every entry that applies to Android
+        val candidates = campaigns.filter { candidate ->
             val platform = candidate.platform
             platform == "android" || platform == "all"
         }
+        // Posted before the link is fetched, so the other entries stay reachable if that fails.
+        _availablePlatforms.postValue(candidates)
+        val campaign = candidates.firstOrNull()
         if (campaign == null) {
             // A null value marks that no platform matched, so observers of errors must accept a
             // null Throwable.
             _errors.postValue(null)
         } else {
-            val affiliateLink = repository.getCampaignAffiliateLink(campaign)
-            _platforms.postValue(Pair(campaign, affiliateLink))
+            loadAffiliateLink(campaign)
         }
     }
+
+    // Switches to another entry of availablePlatforms and posts it with its link to platforms.
+    fun selectPlatform(platform: AffiliatePlatform) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(errorHandler) {
+            loadAffiliateLink(platform)
+        }
+    }
+
+    private suspend fun loadAffiliateLink(campaign: AffiliatePlatform) {
+        val affiliateLink = repository.getCampaignAffiliateLink(campaign)
+        // A link that arrives after a newer selection must not replace it.
+        coroutineContext.ensureActive()
+        _platforms.postValue(Pair(campaign, affiliateLink))
+    }
 }
